The capability holder lets code add capabilities to a face but never take them off again. Storing null in their place leaves the provider listed, so hasCapability still reports it and saving still writes it. Removal is needed, for one face or for every face at once.

The holder keeps one inner map per face, plus one under the null key. addCapability only ever puts into those maps, and hasCapability is a containsKey check. So once a provider is added to a face, nothing can take it away. The only workaround is to add null as the instance. That keeps the key, so hasCapability still returns true. toJSON would also still write the provider's id and call prov.toJSON with a null instance. A machine that loses a capability, for example when an upgrade is removed, has no proper way to express that.

I want two operations. The first removes a provider from one face; a null face means the null key, matching the existing lookups. It returns the removed instance, cast the same way getCapability casts, so a caller can clean up what it held. The second removes a provider from every face and the null key at once. That is the common case of a capability going away entirely, and without it callers would have to loop over EnumFace.VALUES and remember the null key themselves. I keep both as plain public methods on the class rather than touching ICapabilityHolder, because other implementations of that interface probably exist and would all break.

For the all-faces method I iterate map.values(). The constructor puts a map under every face and under null, so this covers all of them. An instance may itself be null, so I test containsKey before removing instead of trusting the return value of remove. Otherwise a provider stored with a null instance would be removed but reported as not present. The file header gains a sentence saying capabilities can be taken off again.

Take a holder with provider P on NORTH and on the null key. Today, after addCapability(P, null, NORTH), hasCapability(P, NORTH) is still true and toJSON still lists P under "NORTH". With the new lines, removeCapability(P, NORTH) returns P's instance and makes hasCapability(P, NORTH) false. The entry under null remains. removeCapabilityEverywhere(P) then returns true, and a second call returns false. A test should pin these results down, and check that toJSON afterwards writes empty objects for "NORTH" and "null".

@@ -3,7 +3,7 @@
  * JSON. The null face key holds capabilities tied to no face. Serialization goes through the
  * shared id registry in ICapabilityHolder: toJSON names each provider by its registered id, and
  * fromJSON turns ids back into providers. Providers must therefore be registered before either
- * method runs.
+ * method runs. Capabilities can be taken off again, from one face or from all faces at once.
  */
 package com.zaltabex.machinelib.api.capability;
 
@@ -93,4 +93,31 @@
     {
         map.get(face).put(pr,object);
     }
+
+    /**
+     * Removes the instance stored for the provider on the given face, or on the null key when
+     * face is null. Returns the removed instance, or null if the face held none.
+     */
+    public <T> T removeCapability(AbstractCapabilityProvider<T> pr, EnumFace face)
+    {
+        return (T) map.get(face).remove(pr);
+    }
+
+    /**
+     * Removes the provider's instance from every face and from the null key. Returns true if any
+     * face held the provider.
+     */
+    public boolean removeCapabilityEverywhere(AbstractCapabilityProvider<?> pr)
+    {
+        boolean removed = false;
+        for (HashMap<AbstractCapabilityProvider<?>,Object> m:map.values())
+        {
+            if (m.containsKey(pr))
+            {
+                m.remove(pr);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
